The invite screen offers a single way to pass on an invitation: tapping the invite image, which starts sharing only when the device is online. A user who wants to paste the code into a chat, read out the link, or use an app the share flow doesn't cover has no way to get at either.

Long-pressing the invite image should offer copying the invite code, copying the registration link, or sending the invitation through any installed app, and it should work offline. A plain tap stays as it is. A long press, which currently counts as a tap, brings up these choices whenever the user has a code.

The screen does one thing today. The invite image gets a click listener in initView, and according to the class comment a tap creates an InviteUtils on first use and begins sharing only when there is a connection. From then on, handler messages with what 0 to 3 decide which share call runs. The code and the link exist inside the activity as plain strings, but the user can only reach them through that flow.

That is a real gap for an invite screen. The useful part of an invitation is a short code and a link, and both are text. Someone already talking to a friend in some other app wants to paste that text. Someone without a connection can't start the share at all, although nothing about copying a string needs the network. The data is ready as soon as the screen is open, because the comment says the title and link are built with the code already inside.

I want the new choices on the invite image itself, since that is the thing the user already associates with inviting. A long press is the natural free gesture there. The alternative would be extra buttons, but those belong in the layout, which is a separate resource, and they would change how the screen looks for everyone. Another option would be more message codes for the handler beside 0 to 3, but those codes are sent by InviteUtils, so new ones would only help if that class also learned to offer them. Keeping the feature within the activity avoids that dependency.

The gesture is not completely free, though. Only a click listener is set on the image now, so on Android a long press that nobody consumes ends as an ordinary click when the finger lifts. Today a long press therefore starts the same share as a tap. Once onLongClick returns true, the platform no longer delivers that click, and the user sees the list of choices instead. That is a visible difference, and it is the intended one. Short taps still go through onClick and are unaffected.

The menu is a platform AlertDialog with three items. I keep the item texts in one array and give each position a named constant, so the switch in onInviteOption reads by meaning and not by bare numbers. The order of the array and the constants have to agree, which is why they sit next to each other. The texts are Chinese literals in the class. Resource strings would be tidier, but that would spread the work to another file, and the three labels are used nowhere else.

Copying goes through one helper that puts a plain text clip on the clipboard and shows a short toast. The toast matters because copying is otherwise invisible and the user would not know whether it worked. Newer Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that over leaving older devices with none.

For the third choice I use an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser is important for two reasons: it always lets the user pick, and it shows its own message when no installed app can take the text, where a bare startActivity would throw ActivityNotFoundException. The body is the title, the description and the link on separate lines. The title also goes in as the subject, so a mail app has something to put there. In mail the title then appears twice, but most chat apps ignore the subject, and dropping the title from the body would lose it there.

The awkward case is a missing invite code. With a null or empty inviteCode there is nothing worth copying, and a menu offering it would be misleading. In that case onLongClick returns false, so the press falls through to the click on release, exactly as a long press ends now. I prefer that to a partial menu, because it adds no new behaviour for a state the existing share flow already has to deal with in its own way.

A concrete case: suppose the code is AB12 and the device is offline. Today a long press on the image ends as a tap, and by the rule in the class comment no share starts, so the user leaves with nothing. With the new listener the dialog opens; choosing the first item puts exactly AB12 on the clipboard and shows the toast 邀请码已复制. Choosing the second puts the full registration link there, with 邀请链接已复制. If the code is the empty string, the long press returns false and the result is the same as today.

Nothing in the long press path asks about connectivity, and that is deliberate. Neither the clipboard nor the chooser needs it, and whether a chosen app can deliver the text at that moment is that app's concern. I also send no usage event for the new choices. Event names probably have to be registered with the statistics service first, and inventing one here would be guesswork.

The activity is started from the user centre with a plain intent that carries no extras, and that does not change: nothing new is expected from the caller. The class gains View.OnLongClickListener beside the click listener, and the dialog callback is an anonymous class because the activity's own onClick takes a View and serves a different interface. If the activity is recreated while the dialog is open, the choices disappear and the user has to press again, which is harmless as nothing is lost. The class comment needs a sentence on the long press so that it still describes everything the image does.

A test should open the screen with a known code, long-press the image, and check that a dialog with three items appears. Picking the first item should leave precisely the code on the clipboard, picking the second should leave a link containing it, and picking the third should start a chooser whose inner intent carries the title, description and link. One more case should pin that with an empty code onLongClick returns false and no dialog is shown, and another that the back control still finishes the screen.

@@ -3,21 +3,37 @@
  * code. onCreate reads the code before initData, so the share title and link built there already
  * contain it. Tapping the invite image creates an InviteUtils on first use, passing it this
  * activity's handler, and starts sharing only when online. Handler messages with what 0 to 3 then
- * pick which share call runs with the prepared title, link, description and image.
+ * pick which share call runs with the prepared title, link, description and image. A long press on
+ * the invite image offers copying the code, copying the link, or sending the invitation as text
+ * through any installed app; none of these needs a connection or InviteUtils.
  */
 package com.zenvaro.dalbevel.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvaro.dalbevel.R;
 import com.dalbevel.utils.UserUtils;
 import com.zenvaro.dalbevel.util.InviteUtils;
 
-public class MyInviteActivity extends ActivitySupport implements View.OnClickListener {
+public class MyInviteActivity extends ActivitySupport
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Positions in INVITE_OPTIONS.
+    private static final int OPTION_COPY_CODE = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_OTHER_APP = 2;
+    private static final String[] INVITE_OPTIONS = {"复制邀请码", "复制邀请链接", "发送到其他应用"};
 
     private String inviteCode;
     private String title;
@@ -39,6 +55,7 @@
     @Override
     public void initView() {
         findViewById(R.id.invite_iv).setOnClickListener(this);
+        findViewById(R.id.invite_iv).setOnLongClickListener(this);
         findViewById(R.id.head_back).setOnClickListener(this);
     }
 
@@ -115,4 +132,57 @@
         }
     }
 
+    /**
+     * Offers the invitation as plain text. Without an invite code there is nothing to copy, so the
+     * press is not consumed and counts as a tap when released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInviteOption(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void onInviteOption(int which) {
+        switch (which) {
+            case OPTION_COPY_CODE:
+                copyText(inviteCode, "邀请码已复制");
+                break;
+            case OPTION_COPY_LINK:
+                copyText(registUrl, "邀请链接已复制");
+                break;
+            case OPTION_OTHER_APP:
+                sendToOtherApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyText(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chooser shows its own message when no installed app accepts plain text.
+     */
+    private void sendToOtherApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + registUrl);
+        startActivity(Intent.createChooser(send, INVITE_OPTIONS[OPTION_OTHER_APP]));
+    }
+
 }
